Parking requests can carry real coordinates for only one vehicle. When the list of vehicles is used, every entry goes out with longitude, latitude and parking mode all set to 0, and the positioned form accepts a single vehicle whose mode always follows its visible flag. A screen that wants to set parking for several vehicles where they stand has to send or stitch together separate lists.

Please let callers build one list covering several positioned vehicles, either keeping each vehicle's own mode or applying one chosen mode to all. Existing calls must produce exactly what they do now.

The parking list has two forms today, chosen by `type`. With type 0 it walks the `ParkingDetailItem` list and writes `lng`, `lat` and `parking_mode` as 0 for every vehicle whose id is not 0. With any other type it ignores the list contents and writes exactly one entry from `vehicleParams`, with that vehicle's longitude and latitude. The result is a `JsonArray` in both cases, so the container already has room for several positioned vehicles. Nothing in the builder fills it that way.

The second limit is the mode. In the positioned form `parking_mode` is 1 when `vehicleParams.isVisible()` is true and 0 otherwise. That suits one vehicle whose flag the caller has already arranged, but it is awkward for a group action. To switch parking on for a whole selection, a caller would have to change the flag on each `VehicleParams` first, which is a side effect on an object that may well be used for something else. I want the mode to be something the caller can state for the list as a whole.

Take two vehicles: index 7 at longitude 72.5 and latitude 23.1, visible, and index 9 at longitude 72.6 and latitude 23.2, not visible. Under the present lines, type 1 with the first vehicle gives one entry with `vehicle_id` 7, its coordinates and `parking_mode` 1. Vehicle 9 can only appear through a second call, giving a second array that the caller must merge. Passing both as list items with type 0 gives two entries, but each has 0 for `lng`, `lat` and `parking_mode`, so the positions are lost.

With `buildVehicleParkingList` the same two vehicles give one array of two entries in list order. If the mode argument is null, 7 gets `parking_mode` 1 and 9 gets 0, exactly what each would get alone today. If it is true, both get 1; if it is false, both get 0. The coordinates are 72.5 and 23.1 for the first and 72.6 and 23.2 for the second in all three cases, because the mode argument touches nothing else.

I considered adding a new `type` value to `buildParkingList`. That does not work well: every non-zero type already means the single positioned vehicle, so claiming one of those numbers would change the result for anyone who passes it. The signature has no place for several `VehicleParams` either. A separate method leaves the meaning of `type` alone, and its name says which kind of input it expects. The parking map screen already puts the result of `buildParkingList` under `vehicle_data`, and that call must keep compiling and returning the same array.

Another tempting route is to let the type 0 loop write real coordinates. The loop only reads `getVehicleId()` from its items, and I should not assume that `ParkingDetailItem` carries a position. Even if it does, the zeros in that form are what callers get today, and the receiving service may treat them as a deliberate default. I leave that form's output as it is and take positions only from `VehicleParams`, where the getters are already in use.

For the mode I choose a nullable `Boolean` over an int. The existing positioned form only ever produces 1 or 0, so a boolean covers exactly those two values and needs no range check for something like 5. Null then has a natural reading: no choice for the group, so each vehicle's visible flag decides. In the conditional that picks between them, the boxed value is only unboxed when it is not null, so a null argument cannot fail there.

The same four keys would now be written in three situations, and I do not want them spelled out three times. One private helper, `buildParkingEntry`, takes the id, the coordinates and the mode and calls `buildRequestBody` with the keys in the order used today. A second, `buildVehicleEntry`, reads a `VehicleParams` and resolves the mode. The single-vehicle branch goes through it with a null mode, so the single and the several-vehicle forms cannot drift apart in how they read a vehicle.

The value types matter because `buildRequestBody` picks the JSON type from each value's runtime class. The helper therefore takes the id and coordinates as `Object`, so whatever the getters return is boxed just as it is when handed to `Pair` directly. Declaring them as `double` would risk turning the integer zeros of the type 0 form into 0.0 in the output, which is a visible change in the request body. The mode stays an int, so it is still written as 1 or 0.

On the edges: an empty list of vehicles gives an empty array, which matches what an empty parking list with type 0 gives. A null vehicle inside the list fails through `Intrinsics.checkNotNull`, as a null `vehicleParams` does in the single form, since silently dropping a vehicle from a group request would be hard to notice. I do not skip index 0 or merge repeated vehicles. The single form applies no such filter to `getIndex()`, and the new method should give the same entry for the same vehicle.

Around this, the outer class needs a static forwarder, because it offers static forms of the builders for callers that name them on the class, and Kotlin screens use that form. The header comment says entries come from a parking list or a single `VehicleParams`, which stops being the whole story, so it has to mention the new source. A short description on `buildParkingList` should also say what `type` selects and point to the new method for several positioned vehicles.

A test should pin the old shapes first: ids 7, 0 and 9 with type 0 give two entries, for 7 and 9, whose other three values are integer 0, and type 1 with a visible vehicle gives one entry with `parking_mode` 1. Then it should build the two-vehicle list with null, true and false, checking order, coordinates and modes 1 and 0, 1 and 1, 0 and 0. An empty list is worth one assertion, and so is comparing a one-vehicle list with null mode against the type 1 result, since those two should be equal.

@@ -2,8 +2,9 @@
  * Builds Gson JSON request bodies for parking calls. buildRequestBody turns key/value pairs into
  * one JsonObject, choosing the JSON type from each value's runtime class. buildParkingList uses it
  * to make a JsonArray of per-vehicle entries, taken either from a parking list or from a single
- * VehicleParams. The static methods on the outer class only forward to the single Companion
- * instance held in Companion.
+ * VehicleParams; buildVehicleParkingList makes the same kind of array from several VehicleParams.
+ * The static methods on the outer class only forward to the single Companion instance held in
+ * Companion.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -31,6 +33,11 @@
 
     public static JsonArray buildParkingList(ArrayList<ParkingDetailItem> parkingList, int type, VehicleParams vehicleParams) {
         return Companion.buildParkingList(parkingList, type, vehicleParams);
+    }
+
+    /** A null parkingMode leaves the mode of each entry to the vehicle itself. */
+    public static JsonArray buildVehicleParkingList(List<VehicleParams> vehicles, Boolean parkingMode) {
+        return Companion.buildVehicleParkingList(vehicles, parkingMode);
     }
 
 
@@ -57,6 +64,11 @@
             return companion.buildParkingList(parkingList, type, vehicleParams);
         }
 
+        /**
+         * Type 0 makes one entry per item of parkingList, without positions. Any other type makes
+         * a single entry from vehicleParams, with its position. For several vehicles with their
+         * positions use buildVehicleParkingList.
+         */
         public final JsonArray buildParkingList(ArrayList<ParkingDetailItem> parkingList, int type, VehicleParams vehicleParams) {
             Intrinsics.checkNotNullParameter(parkingList, "parkingList");
             JsonArray jsonarray = new JsonArray();
@@ -67,22 +79,31 @@
                     // Items whose vehicle id is 0 are skipped; every other item yields an object
                     // with lng, lat and parking_mode all set to 0.
                     if (parkingDetailItem.getVehicleId() != 0) {
-                        jsonarray.add(buildRequestBody(new Pair("vehicle_id", parkingDetailItem.getVehicleId()), new Pair("lng", 0), new Pair("lat", 0), new Pair("parking_mode", 0)));
+                        jsonarray.add(buildParkingEntry(parkingDetailItem.getVehicleId(), 0, 0, 0));
                     }
                 }
             } else if (type != 0) {
-                Pair[] pairArr = new Pair[4];
                 Intrinsics.checkNotNull(vehicleParams);
-                pairArr[0] = new Pair("vehicle_id", vehicleParams.getIndex());
-                pairArr[1] = new Pair("lng", vehicleParams.getLongitude());
-                pairArr[2] = new Pair("lat", vehicleParams.getLatitude());
-                Intrinsics.checkNotNull(vehicleParams);
-                // parking_mode is 1 when vehicleParams reports visible, otherwise 0.
-                pairArr[3] = new Pair("parking_mode", Integer.valueOf(vehicleParams.isVisible() ? 1 : 0));
-                jsonarray.add(buildRequestBody(pairArr));
+                jsonarray.add(buildVehicleEntry(vehicleParams, null));
             }
 
 
+            return jsonarray;
+        }
+
+        /**
+         * Makes one entry per vehicle, in list order, each with the vehicle's own position. A
+         * non-null parkingMode is applied to every entry: true gives parking_mode 1 and false
+         * gives 0. With null each vehicle keeps the mode it would get from buildParkingList.
+         * An empty list gives an empty array.
+         */
+        public final JsonArray buildVehicleParkingList(List<VehicleParams> vehicles, Boolean parkingMode) {
+            Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            JsonArray jsonarray = new JsonArray();
+            for (VehicleParams vehicleParams : vehicles) {
+                Intrinsics.checkNotNull(vehicleParams);
+                jsonarray.add(buildVehicleEntry(vehicleParams, parkingMode));
+            }
             return jsonarray;
         }
 
@@ -117,5 +138,29 @@
             }
             return jsonObject;
         }
+
+        /** Entry for a vehicle at its own position, shared by the single and the list form. */
+        private JsonObject buildVehicleEntry(VehicleParams vehicleParams, Boolean parkingMode) {
+            // Without a requested mode, parking_mode is 1 when vehicleParams reports visible,
+            // otherwise 0.
+            boolean parked = parkingMode != null ? parkingMode : vehicleParams.isVisible();
+            return buildParkingEntry(
+                    vehicleParams.getIndex(),
+                    vehicleParams.getLongitude(),
+                    vehicleParams.getLatitude(),
+                    parked ? 1 : 0);
+        }
+
+        /**
+         * The id and position are taken as Object so that buildRequestBody still sees their own
+         * runtime class; an Integer 0 stays 0 and does not become 0.0.
+         */
+        private JsonObject buildParkingEntry(Object vehicleId, Object longitude, Object latitude, int parkingMode) {
+            return buildRequestBody(
+                    new Pair("vehicle_id", vehicleId),
+                    new Pair("lng", longitude),
+                    new Pair("lat", latitude),
+                    new Pair("parking_mode", parkingMode));
+        }
     }
 }
